The address search test follows the search history through a single pick only. It would still pass if a second pick replaced the first, or if a page closed without a pick left an entry behind. The test for a keyword with no place is also weak: its list is empty before anything is searched, so it passes even if typing never starts a search. Please cover a pick on each of two visits, cover a visit that ends without a pick, and make the no-match case show that the page still searches. Every present check must remain.

The present history check makes one pick, opens the page again and expects an `itemCount` of 1. That proves something is stored, but it says little about the history as a list. A store that holds only the latest pick gives 1 as well, and so does a store that grows correctly. The test cannot tell these two apart, although the second is clearly what a search history is for.

The smallest scenario that separates them is a second visit with a different pick. With a store that overwrites, the counts after the two visits are 1 and 1. With a store that accumulates, they are 1 and 2. I want the test to check the count after each visit, so that a failure also tells me which visit went wrong.

The second pick has to be another place. Picking the same row twice raises the question of whether the history merges equal entries, and nothing in these lines settles that. The present test already requires at least two found places for 金水, so index 0 and index 1 are both available without new data in the stub server. I leave repeated picks of one place unpinned, because a test should not invent that rule.

The other gap is the visit that ends without a pick. At present nothing distinguishes a page that remembers the chosen place from one that remembers a place as soon as the search answers. In the present test the found place at index 0 is also the picked one, so an entry written too early could hide behind the proper one if equal entries are merged.

For that case I search, wait for the places, call `finish()` and expect `Activity.RESULT_CANCELED`, which is the platform's result code when nothing has set another. Then I need to show that the history has not grown. Checking directly for 0 is poor, because a history that has not loaded yet also counts 0, and the wait would end at once on a false success.

So I make a real pick on the next visit and expect exactly 1. I choose index 1 for it, because an entry wrongly left by the abandoned visit would most likely be the first found place. Suppose the abandoned visit stored index 0: the history then holds two different places and the count is 2, which fails against the expected 1. If nothing was stored, the count is 1 and the test passes, with no fixed delay.

The no-match test has a different weakness. It types 无此地点zz, waits with `awaitMain(2_000) { false }`, and asserts that `addressListData` is null or empty. If the field were not connected to the search at all, the data would probably still be null at that point, `isNullOrEmpty()` would be true, and the page would not be finishing. Both assertions hold although no search ever ran.

Typing 金水 into the same page afterwards closes most of that gap. Under a disconnected field the list stays without places, so the test now fails where it passes today. With a working field the places arrive and satisfy the same city and visibility checks as the main test. It also shows that an empty answer does not leave the page stuck, which matters to someone who mistypes a keyword and then corrects it.

I considered the reverse order, with 金水 first and the unknown keyword second, expecting the list to become empty. That would be a stricter statement about stale results. However, whether the page clears `addressListData` or only hides the list on an empty answer still has to be checked, and I do not want to fix a rule on a guess. The order I choose relies only on behaviour that the present tests already expect.

These cases repeat the steps of the present test: type, wait for two places, click a row, check the result, reopen and count. Copying them three times would bury the differences between the scenarios, so I move the steps into private functions beside `open()`. `search` returns the list view, `awaitPlaces` holds the checks on the found places, `pickPlace` performs a whole visit, and `assertHistoryCount` reopens the page and counts.

No check may get lost in that move. The minimum of two places, the city 郑州市, the visible list, `RESULT_OK`, the extra `"SearchResultItem"` and the matching name all stay, and they now apply to every pick instead of one. The count still reads `history.adapter!!.itemCount`, so a missing adapter still fails the test instead of being taken for zero.

The click needs some care, because the row is no longer always the first. The position becomes `rows.headerViewsCount + index` and the id becomes `index.toLong()`. For index 0 that gives the same position and the same id 0 as today. With one header row, index 1 gives position 2, which is the second place. I read the expected name before the click, so the comparison does not depend on what the page does to its list while it closes.

The waiting behaviour shapes the assertions as well. The call with a condition of `false` is followed by further checks, so `awaitMain` probably returns when its time is up instead of throwing. Each wait on a condition therefore needs a real assertion after it. `awaitPlaces` and `assertHistoryCount` both assert the state that they waited for, and `pickPlace` goes on to check the result code and the returned item.

Some comments have to follow. The file's opening comment lists the tests one by one and would miss the two new ones, the class comment speaks of a single pick, and the comment in `setUp` points to a check "below" that now sits in a shared function. The remaining risk lies in the history itself: if it stores or limits entries in an unexpected way, the count of 2 will reveal it, and that is exactly the question these cases are meant to ask.

@@ -3,8 +3,9 @@
  * server, signs in and fixes the current location to 郑州市, so searches run for that city. Each test
  * builds the page through open(), which goes through IntentFactory as the app does, then types
  * into the search field and waits on the main looper for the server's answer. One test follows a
- * pick back as the activity result and into the history on the next visit. Another checks a
- * keyword with no match, and the last drives the field's clear icon with raw touch events.
+ * pick back as the activity result and into the history on the next visit. Two more follow the
+ * history over several visits, one of them left without a pick. Another checks a keyword with no
+ * match and the search after it, and the last drives the field's clear icon with raw touch events.
  */
 package com.dradevio.activity
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.LocalServer
 
-/** The address search page as the home opens it: places from the local server, the pick kept in history. */
+/** The address search page as the home opens it: places from the local server, the picks kept in history. */
 @RunWith(RobolectricTestRunner::class)
 class SearchAddressTest {
     private lateinit var server: LocalServer
@@ -43,8 +44,8 @@
     fun setUp() {
         server = StartSupport.startServer()
         StartSupport.signIn(server, "13800138000")
-        // The city set here is the one that every found place is expected to carry in the check
-        // below.
+        // The city set here is the one that every found place is expected to carry in
+        // awaitPlaces.
         AppInstance.getInstance().locationInfo.apply {
             city = "郑州市"; cityId = "410100"; latitude = 34.7466; longitude = 113.6254
         }
@@ -63,48 +64,83 @@
         return Robolectric.buildActivity(SearchAddressActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun typingFindsTheServersPlacesAndThePickComesBackAndIsRemembered() {
-        val activity = open()
-        activity.findViewById<EditText>(com.dradevio.address.R.id.search_edit).setText("金水")
-        val list = activity.findViewById<SearchAddressListView>(com.dradevio.address.R.id.searchAddressListView)
-        // Waits for at least two results; the assertion message prints the found names if the city
-        // check fails.
+    /** Types the keyword and returns the list that the server's answer fills. */
+    private fun search(activity: SearchAddressActivity, keyword: String): SearchAddressListView {
+        activity.findViewById<EditText>(com.dradevio.address.R.id.search_edit).setText(keyword)
+        return activity.findViewById<SearchAddressListView>(com.dradevio.address.R.id.searchAddressListView)
+    }
+
+    /** Waits for at least two results; the message prints the found names if the city check fails. */
+    private fun awaitPlaces(list: SearchAddressListView) {
         StartSupport.awaitMain { (list.addressListData?.size ?: 0) >= 2 }
         val found = list.addressListData!!
         assertTrue(found.map { it.name }.toString(), found.size >= 2 && found.all { it.cityName == "郑州市" })
         assertEquals(View.VISIBLE, list.visibility)
+    }
 
+    /** One whole visit: searches, clicks the found place at the index and checks that it comes back. */
+    private fun pickPlace(index: Int) {
+        val activity = open()
+        val list = search(activity, "金水")
+        awaitPlaces(list)
+        val name = list.addressListData!![index].name
         val rows = list.refreshableView as ListView
-        // The first data row sits after any header rows, so its position is headerViewsCount, not
-        // 0.
-        rows.performItemClick(rows, rows.headerViewsCount, 0)
+        // The data rows sit after any header rows, so the index counts from headerViewsCount.
+        rows.performItemClick(rows, rows.headerViewsCount + index, index.toLong())
         StartSupport.awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The pick comes back under the "SearchResultItem" extra and must match the first found
-        // row by name.
         val picked = shadowOf(activity).resultIntent.getParcelableExtra<SearchResultItem>("SearchResultItem")!!
-        assertEquals(found[0].name, picked.name)
+        assertEquals(name, picked.name)
+    }
+
+    /** Opens the page anew and checks how many entries its search history lists. */
+    private fun assertHistoryCount(count: Int) {
+        val history = open().findViewById<SearchHistoryListView>(com.dradevio.address.R.id.searchHistoryListView)
+        StartSupport.awaitMain { (history.adapter?.itemCount ?: 0) == count }
+        assertEquals(count, history.adapter!!.itemCount)
+    }
+
+    @Test
+    fun typingFindsTheServersPlacesAndThePickComesBackAndIsRemembered() {
+        pickPlace(0)
 
         // The next visit lists the pick in the search history.
-        val again = open()
-        val history = again.findViewById<SearchHistoryListView>(com.dradevio.address.R.id.searchHistoryListView)
-        // History is read through the adapter's itemCount, and exactly one entry is expected after
-        // one pick.
-        StartSupport.awaitMain { (history.adapter?.itemCount ?: 0) == 1 }
-        assertEquals(1, history.adapter!!.itemCount)
+        assertHistoryCount(1)
+    }
+
+    @Test
+    fun differentPicksOfTwoVisitsAreBothRemembered() {
+        pickPlace(0)
+        assertHistoryCount(1)
+        pickPlace(1)
+        assertHistoryCount(2)
+    }
+
+    @Test
+    fun aVisitLeftWithoutAPickIsNotRemembered() {
+        val left = open()
+        awaitPlaces(search(left, "金水"))
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        // Only the later pick may be listed. It is the second place, so that an entry for the
+        // first one would show as an extra.
+        pickPlace(1)
+        assertHistoryCount(1)
     }
 
     @Test
     fun aKeywordWithNoPlaceShowsNoResults() {
         val activity = open()
-        activity.findViewById<EditText>(com.dradevio.address.R.id.search_edit).setText("无此地点zz")
-        val list = activity.findViewById<SearchAddressListView>(com.dradevio.address.R.id.searchAddressListView)
+        val list = search(activity, "无此地点zz")
         // The server's empty answer leaves the list empty.
         StartSupport.awaitMain(2_000) { false }
         assertTrue(list.addressListData.isNullOrEmpty())
         // An empty answer neither fills the list nor closes the page.
         assertTrue(!activity.isFinishing)
+        // The same page still finds places afterwards, so the list was not empty merely because
+        // typing starts no search.
+        search(activity, "金水")
+        awaitPlaces(list)
     }
 
     /** The clear icon, drawn in the right padding only while the field is focused and it is not hidden, clears only then. */
